The sort always works on a UUID it draws itself, so the calls it makes to the imported objects can never be repeated on purpose. Let callers sort the bytes of a UUID they supply, and obtain that UUID's character codes, keeping the random sort as is.

sortRandomBytes takes its array from randomUuidBytes, and that function calls UUID.randomUUID() itself. The header says the choice of which imported objects to call hangs on whether each comparison swapped, so the order of the codes decides what happens. Since neither function accepts an input, nobody can choose that order or replay a run that turned out to be interesting.

The UUID is the natural thing to pass in. Taking a raw IntArray would also give repeatable runs, but the comment on the passes relies on 35 passes of 35 comparisons for a UUID, and an arbitrary array would make that wrong and would have the sort rearrange the caller's own data. With a UUID parameter the text is always 36 characters and the array is still built fresh inside. I put the sort body in sortUuidBytes and the conversion in uuidBytes, and keep sortRandomBytes and randomUuidBytes as thin wrappers that draw a random UUID. A seed for the random source would be more indirect, because the caller would still not see which text gets sorted.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it over: randomUuidBytes returns the codes of whatever was drawn. With the new functions, uuidBytes gives an array starting 49, 50, 51, 101, with 45 at index 8 for the first hyphen, and sortUuidBytes works through exactly that array each time. Calling sortRandomBytes twice still sorts two independently drawn UUIDs.

Existing callers create the class with no arguments and call its methods directly, so both old names keep their empty parameter lists and their return types. The header speaks only of a random UUID and has to mention a given one too. A test should pin the 36 codes for a fixed UUID, check that two calls return separate arrays, and, if the imported objects can be observed, that sorting one UUID twice makes the same calls in the same order.

@@ -1,5 +1,5 @@
 /*
- * Sorts the character codes of a random UUID string in place with a bubble sort, choosing which
+ * Sorts the character codes of a random or given UUID string in place with a bubble sort, choosing which
  * imported objects to call at each comparison by whether it swapped. dispatchFlow runs a fixed
  * start, activate, prepare sequence. No fields hold state: each sort gets a fresh array from the
  * companion.
@@ -12,9 +12,17 @@
 import java.util.UUID
 
 class MagellanicVinylDmitryBluish {
-    // Bubble sort over the bytes of a random UUID; every pass covers the whole array
+    // Sorts the bytes of a newly drawn random UUID; use sortUuidBytes for a repeatable run
     fun sortRandomBytes() {
-        val array = randomUuidBytes()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble sort over the bytes of [uuid]; every pass covers the whole array. The swaps depend
+     * only on the UUID, so the same one always leads to the same sequence of calls.
+     */
+    fun sortUuidBytes(uuid: UUID) {
+        val array = uuidBytes(uuid)
         // Runs array.size - 1 passes, 35 for a UUID, each with 35 adjacent comparisons, so the
         // array ends ascending even if it arrived in reverse order.
         for (i in 0 until array.size - 1) {
@@ -56,8 +64,11 @@
          * The UUID text has 36 ASCII characters, so the UTF-8 bytes equal the character codes: 45
          * for hyphens, 48 to 57 for digits, 97 to 102 for hex letters.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** The character codes of the text of [uuid], in text order, as a new array per call. */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             val byteArray = uuidString.toByteArray()
             val intList = byteArray.map { it.toInt() }
             return intList.toIntArray()
